The mirror test checks the backup of left poses only loosely. It asserts that the earlier left item entry gets backed up. It never checks that the hand entries, which had no left value, stay out of the backup. It never checks that the backups are dropped once the mirror is turned off, or that a second switch-on backs up afresh. Nothing covers the simplest case either: mirroring when no left pose exists at all, then switching back off. That switch-off must leave the left side exactly as empty as before, with nothing stale kept in the config.

The test walks one long scenario. It gives the left item pose a Pos Y of 1.0 and slides the right item, hand-item and global poses. Then it turns the mirror on and checks that the three left entries hold the mirrored values. It also checks that the backup map in the config holds the key for the left item entry. After more edits it turns the mirror off. It checks that the left item pose is back to "0,1.0,0,0,0,0,1", that the two left hand entries are gone, and that the right global pose is kept. Last, it turns the mirror on again and slides Scale X.

The restore path depends on what sits in mirrorRightToLeftBackupOffEntries, yet the test only ever asks whether one key is present. Three things about that map go unchecked. Hand entries with no earlier left value must not be backed up. The whole mechanism that deletes them on switch-off probably rests on their absence from the map, so a stray entry there would break that. Once the mirror is off, the backups have done their job and the map should be empty. A leftover entry would be saved with the config and could be restored over a later edit the next time the mirror goes off. And when the mirror goes on a second time, the restored left item entry exists again and must be backed up again. If it were not, a second switch-off would delete the item pose instead of restoring it.

I want to sharpen the existing scenario rather than restructure it, so I only add assertions at the moments it already reaches. Right after the first switch-on, next to the existing containsKey check, I assert that neither "hmi_hand_item_offsets:OFF:minecraft:bow" nor "hmi_hand_offsets:OFF" is in the backup map. After the switch-off I assert that the map is empty. After the second switch-on, before Scale X is slid, I assert that the item key is backed up once more. None of the existing checks is touched or loosened.

The scenario also always starts with a left item entry in place, so the case where every left entry is new is never tried on its own. I cover that with a second, short test. It opens the editor for the bow and holds it in the off hand. With the hand button still on Right, it slides the item pose and the hand-item pose, just as the first test does on the right side. It then turns the mirror on from the Advanced screen. The two left entries must hold MIRRORED and the backup map must be empty. The test then clicks the button, now labelled "Mirror right to left: ON", without leaving the screen. None of the three left keys may then be in the registry, and the backup map must still be empty. I keep the expected strings and the click labels exactly as the first test uses them, so both tests speak the same language.

Take the second test as an example. After the mirror is turned on, the left item pose reads "-1.0,0.5,-1.0,90.0,-45.0,90.0,3.0,1.0,1.0,1.0". Today, nothing in the file would notice if the mirror also put a backup for that key into the map, perhaps as a marker for an absent entry. Nor would it notice if the left item entry survived the switch-off. Under the new test, either slip fails an assertion. In the first test, suppose the backup map still held "hmi_item_offsets:OFF:minecraft:bow" after the switch-off. The current assertions all pass, because the restore itself worked. The new isEmpty check catches it.

The empty-map assertions at the start of the new test assume each test starts with a fresh config. That is probably arranged by GameTest, since the first test already relies on a clean registry for its assertFalse checks. The global pose is never slid in the new test. So I only assert that "hmi_hand_offsets:OFF" is absent after the switch-off, and make no claim about it while the mirror is on.

No new imports are needed. assertTrue, assertFalse, assertPose, HMIEditorConfig and the game helpers are all already used in this file in the same way.

@@ -31,6 +31,9 @@
         assertPose(MIRRORED, game.pose("hmi_hand_item_offsets:OFF:minecraft:bow"));
         assertPose(MIRRORED, game.pose("hmi_hand_offsets:OFF"));
         assertTrue(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.containsKey("hmi_item_offsets:OFF:minecraft:bow"));
+        // Left hand entries that did not exist before have nothing to back up.
+        assertFalse(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.containsKey("hmi_hand_item_offsets:OFF:minecraft:bow"));
+        assertFalse(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.containsKey("hmi_hand_offsets:OFF"));
 
         game.run("click Back", "click Reset current pose");
         game.slidePose(7, 1);
@@ -56,10 +59,36 @@
         assertFalse(game.registry().containsKey("hmi_hand_item_offsets:OFF:minecraft:bow"));
         assertFalse(game.registry().containsKey("hmi_hand_offsets:OFF"));
         assertPose(Game.SLID_POSE, game.pose("hmi_hand_offsets:MAIN"));
+        // Once restored, the backups are dropped.
+        assertTrue(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.isEmpty());
 
         game.run("click Back", "click Hand: Right", "click Advanced", "click Mirror right to left: OFF");
+        // The restored left item entry is backed up again.
+        assertTrue(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.containsKey("hmi_item_offsets:OFF:minecraft:bow"));
         // With the mirror on again, the left item pose still takes its own Scale X.
         game.slide("Scale X:", 1, 0.5);
         assertPose("-1.0,0.5,-1.0,90.0,-45.0,90.0,3.0,1.505", game.pose("hmi_item_offsets:OFF:minecraft:bow"));
     }
+
+    @Test
+    void mirrorWithoutEarlierLeftPosesLeavesNoLeftPosesWhenTurnedOff() {
+        game.openEditor("minecraft:bow");
+        game.run("hold off minecraft:bow");
+        game.slidePose(7, 1);
+        game.slidePose(7, 2);
+
+        // Turning the mirror on writes the right poses, mirrored, to the left, but there is no
+        // earlier left entry to back up.
+        game.run("click Advanced", "click Mirror right to left: OFF");
+        assertPose(MIRRORED, game.pose("hmi_item_offsets:OFF:minecraft:bow"));
+        assertPose(MIRRORED, game.pose("hmi_hand_item_offsets:OFF:minecraft:bow"));
+        assertTrue(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.isEmpty());
+
+        // Turning the mirror off removes every left entry it wrote and keeps no backup.
+        game.run("click Mirror right to left: ON");
+        assertFalse(game.registry().containsKey("hmi_item_offsets:OFF:minecraft:bow"));
+        assertFalse(game.registry().containsKey("hmi_hand_item_offsets:OFF:minecraft:bow"));
+        assertFalse(game.registry().containsKey("hmi_hand_offsets:OFF"));
+        assertTrue(HMIEditorConfig.get().mirrorRightToLeftBackupOffEntries.isEmpty());
+    }
 }
